The registration screen's title is set by hand in two places and can fall out of step with the page on screen. If "agreement" is reported twice, for example on a quick double tap, a second agreement page is stacked. The first back press then shows "免费注册" while the agreement page is still visible, and a second press is needed to reach the form. The title should always match the page actually shown. Repeated agreement requests should leave exactly one agreement page, so that one back press always returns to the form.

The activity keeps the registration form and the agreement page in one container, `register_content_fl`, and keeps `register_title` in step by writing text at the moment it asks for a change. `onAgreementClick("agreement")` sets "注册协议", then replaces the container with a new `RegisterAgreementFragment`, adds the transaction to the back stack, and calls `commitAllowingStateLoss`. `backOperation` checks `getBackStackEntryCount() > 0`. If that holds, it sets "免费注册" and calls `popBackStack`. Otherwise it closes the activity through `AppManager`. `initView` derives the title from the back stack count once, for the restore case.

The weak point is that the title is written from a guess about what the back stack will look like, not from the back stack itself. `backOperation` assumes every entry was pushed by the agreement branch and that popping one entry lands on the form. Nothing in `onAgreementClick` enforces that. Each "agreement" report pushes a fresh replace onto the stack, whatever is already showing. Because `commit` and `popBackStack` are asynchronous, a second report that arrives before the first transaction has run also sees the form still in the container.

Take a concrete case. The form reports "agreement" twice. Today both replaces run, the count becomes 2, and the title reads "注册协议". One back press sets the title to "免费注册" and pops one entry. The count drops to 1, and the first agreement page is still on screen under the form's title. A second back press is needed to reach the form, and it sets the same text again.

Timing is also loose in the other direction. The title changes before the transaction it describes has executed, and `popBackStack` only queues the pop. A back press that arrives before the agreement replace has run sees a count of 0 and closes the activity. The title already says "注册协议" at that point, but the form is still showing.

I want the title to follow the back stack and not be predicted alongside it. `FragmentManager` already offers `OnBackStackChangedListener`, which fires after entries are actually added or popped. I will keep one listener instance in a field and register it at the end of `findViewById`, after `fragmentManager` is assigned. Its only job is to call a small private `updateTitle` that applies the same rule `initView` already uses: more than zero entries means "注册协议", otherwise "免费注册". With that in place, the hand-written `setText` calls in `onAgreementClick` and `backOperation` go away, along with the comment in `backOperation` that justified them. `initView` calls `updateTitle` in place of its inline expression.

The restore path still needs that explicit call. The system rebuilds the fragments and the back stack inside `super.onCreate`, before `findViewById` adds the listener, so no change notification arrives for the restored state. I will reword the comment in `initView` to say why the title is derived there once. The existing early return for an already populated container stays as it is.

For the duplicate agreement pages, the agreement branch returns early if the back stack already has an entry or if the fragment in `register_content_fl` is already a `RegisterAgreementFragment`. On its own that check does not close the window between `commitAllowingStateLoss` and the transaction actually running. So right after the commit, I will call `fragmentManager.executePendingTransactions()`. The entry is then on the stack, the listener has set the title, and any later request or back press sees the real state. `onAgreementClick` is reached from a click in the form, not from inside a fragment transaction, so running pending transactions there is safe.

I considered a boolean flag meaning "agreement is showing" instead. It would be one more piece of state to keep in step, and it would not survive a restore, whereas the back stack does. Checking the stack and the container directly uses the state the system already maintains and restores.

On the back side, I will switch `popBackStack` to `popBackStackImmediate`. The pop runs before `backOperation` returns, so the listener updates the title at once. A second quick press then sees the reduced count, instead of queueing another pop against an entry that is already on its way out. The immediate variant checks saved state the same way the queued one does, so it brings no new failure mode in that respect.

The listener holds a reference to the activity. The fragment manager belongs to the activity, so this is not a real leak. Still, I will add an `onDestroy` that removes the listener before calling `super.onDestroy()`, so nothing calls `updateTitle` on a torn-down view. The comment about `commitAllowingStateLoss` stays true. A transaction that is lost to a later restore now also leaves the title alone, because the listener never fires for it and `initView` derives the title from the stack that actually came back.

Now the example under the new code. The first "agreement" report runs the replace immediately, the count becomes 1, and the listener sets "注册协议". A second report hits the early return because the count is 1, so nothing changes. One back press pops immediately, the count becomes 0, the listener sets "免费注册", and the form is showing. A further back press finds a count of 0 and closes the activity through `killTopActivity`, as before. The "finish", "back" and other branches are untouched.

Callers see the same titles at the same points. After the agreement click the title reads "注册协议" and the agreement page with `agreementContent` is in the container. After `onBackPressed` it reads "免费注册". Both now hold synchronously, without waiting for the main looper.

A test should pin down three things. First, a double "agreement" request leaves a back stack count of exactly 1, and a single back press shows the form with "免费注册". Second, a back press right after the agreement request returns to the form and does not close the activity. Third, after a configuration change with the agreement page showing, the title still reads "注册协议".

@@ -29,6 +29,16 @@
 	private TextView register_title;
 	private ImageButton register_back_btn;
 
+	// Keeps the title derived from the back stack itself, so it changes only when an agreement
+	// entry has really been pushed or popped.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitle();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
 		register_title = (TextView) findViewById(R.id.register_title);
 		register_back_btn = (ImageButton) findViewById(R.id.register_back_btn);
 		register_back_btn.setOnClickListener(this);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -56,9 +67,9 @@
 
 	@Override
 	protected void initView() {
-		// After a restore with the agreement page still on the back stack, the count is above
-		// zero, so the title matches the page shown.
-		register_title.setText(fragmentManager.getBackStackEntryCount() > 0 ? "注册协议" : "免费注册");
+		// The back stack is restored before the listener is added, so the title is derived once
+		// here to match whatever page the system brought back.
+		updateTitle();
 		// A fragment already in the container was restored by the system, and adding another would
 		// put a second form on top of it.
 		if (fragmentManager.findFragmentById(R.id.register_content_fl) != null) {
@@ -87,7 +98,12 @@
 	@Override
 	public void onAgreementClick(String type) {
 		if (type.equals("agreement")) {
-			register_title.setText("注册协议");
+			// The agreement page is already showing; another copy would take an extra back press
+			// to leave and leave the form's title over an agreement page.
+			if (fragmentManager.getBackStackEntryCount() > 0
+					|| fragmentManager.findFragmentById(R.id.register_content_fl) instanceof RegisterAgreementFragment) {
+				return;
+			}
 			fragmentTransaction = fragmentManager.beginTransaction();
 			RegisterAgreementFragment registerAgreementFragment = new RegisterAgreementFragment();
 		    fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
@@ -100,6 +116,9 @@
 			// Lets the commit go through even after state has been saved, at the cost of this
 			// transaction being lost if the activity is later restored.
 			fragmentTransaction.commitAllowingStateLoss();
+			// Running the transaction now puts the entry on the back stack at once, so a repeated
+			// request or an early back press sees the agreement page and not the form.
+			fragmentManager.executePendingTransactions();
 		}else if(type.equals("finish")){
 			AppManager.getInstance().killTopActivity();
 		}else if(type.equals("back")){
@@ -119,10 +138,9 @@
 	 */
 	private void backOperation() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			// The entries popped here were pushed by the agreement branch, so the title goes back
-			// to the form's text.
-			register_title.setText("免费注册");
-			fragmentManager.popBackStack();
+			// Popping right away lets the back stack listener set the title from what is left,
+			// and a second quick press sees the smaller count instead of popping a stale entry.
+			fragmentManager.popBackStackImmediate();
 		} else {
 			AppManager.getInstance().killTopActivity();
 		}
@@ -134,4 +152,17 @@
 		// Logs a Umeng analytics event named after this activity on every resume.
 		MobclickAgent.onEvent(RegisterActivity.this, "RegisterActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题跟随回退栈：有协议页时显示协议标题，否则显示注册标题
+	 */
+	private void updateTitle() {
+		register_title.setText(fragmentManager.getBackStackEntryCount() > 0 ? "注册协议" : "免费注册");
+	}
 }
